The push, pull and restore paths repeat the same small checks almost word for word. Each one spells out its own "commit or throw" block, restore and push each restate the "settings changed" guard, pull lists dirty, initial fleet fetch and in-flight twice, and pull and restore each test the server copy's stock and jobs arrays separately. Tightening one rule later means finding every copy, and a missed copy would quietly let pull and restore disagree. Each rule should live in one place, with every result, exception and message text left exactly as it is.

The three transfer paths in this class share a few rules but spell them out each time. Every write to the preferences except the BLOCKED write in pushWith's error path is a chained editor ending in `.commit()`, wrapped in `if (!...commit()) throw new IOException(...)`. That shape occurs four times: the in-flight snapshot in pushWith, the success write in pushWith, the accepted server copy in pullWith, and the overwrite in restore. The check that url and token are unchanged, followed by the "Servereinstellungen wurden geändert." exception, appears word for word in pushWith and restore. pullWith lists the three "local work exists" conditions, dirty, fleet_initial and a stored INFLIGHT, once before the requests and again in the re-check under STORE. pullWith and restore also both decide whether a server copy is usable by testing `optJSONArray("stock")` and `optJSONArray("jobs")` for null.

None of this is wrong today. The risk is drift. If a future state field becomes mandatory, or if pull must also hold back while some new flag is set, every copy has to change together. A pull that checks one condition less than its own re-check, or a restore that accepts a shape the pull rejects, would be a quiet bug in code whose whole job is not to lose data.

I want four private static helpers next to pending(), because that method is already the place where the class states what a preference condition means. `unsettled(preferences)` returns true when dirty, fleet_initial or INFLIGHT is present. `usable(state)` returns true when both arrays exist. `requireSameSettings(credentials, preferences)` throws the existing IOException with the existing text. `commit(editor, failure)` runs the synchronous commit and throws an IOException carrying the caller's message when it returns false. They are private, so Credentials, HttpError, pending, schedule and every entry point keep the signatures that MainActivity, ScanActivity, LoadSync, AutoSyncJob and the test rely on.

I considered moving the settings check into Credentials as a method beside matches(). Two things stop me. MainActivity calls matches() directly and reacts with a silent return, not an exception, so the throwing form belongs only to this class's transfers. A method on Credentials would also invite callers elsewhere to run it outside STORE. Keeping it a private static helper here, and calling it only inside the existing STORE blocks, keeps the comment on matches() true: every caller in this class still runs inside a STORE block.

I also considered folding unsettled() into pending(). They mean different things. pending() asks whether a push has work, and it also depends on BLOCKED and on url and token. The pull guard asks whether local changes must not be overwritten, which includes an in-flight snapshot even when dirty is false. Merging them would change which calls return null, so they stay separate.

Evaluation order has to stay identical. In the pull re-check, `!credentials.matches(preferences) || unsettled(preferences) || beforeRevision != ... || !before.equals(...)` short-circuits in the same sequence as the inline version, and every term is a plain read, so nothing observable moves. In restore, `fetched.getInt("revision")` is still evaluated while the editor chain is built, before commit runs. A missing revision field therefore still throws a JSONException before anything is written. The commit helper receives an already built editor, so the put and remove calls stay exactly as they are. BLOCKED, INFLIGHT and INFLIGHT_REVISION are still removed on success and restore, and INFLIGHT is still left in place on failure.

Two examples. Suppose the server returns a revision above the local one and the state `{"stock":[],"jobs":{}}`. Today `optJSONArray("jobs")` yields null, pullWith returns null and restore throws "Ungültige Serverkopie.". With the helpers, `usable` is false, and pullWith returns null while restore throws the same message. Now suppose a push succeeds at base revision 3, the server answers 4, and the stored state still equals the sent snapshot. Today the success block writes revision 4, dirty false, sync_pull_ready true, clears the three sync keys and returns the snapshot. With the helper, the same editor is built and committed. A false commit still produces "Lokaler Sicherungsstand nicht speicherbar.", and a changed url still produces the settings exception before anything is written.

The comments stay accurate. "Committed before any network traffic; if the commit fails, nothing is sent" still holds, because the helper throws before the transport is reached. The re-check comment in pullWith still lists the same conditions. The new helpers get short doc comments in the file's style. requireSameSettings states that its callers hold STORE, and unsettled names the three conditions it covers, so a reader of pullWith does not have to open it to know what a pull waits for.

No other file needs to change. LoadSync reaches pull logic through pullWith, and SupplySync and MainActivity only take the shared locks or call the public entry points. None of them can reach the new private helpers. Stored keys, the request and response JSON and the job scheduling stay untouched.

A test should pin down that behaviour is unchanged at the boundaries. These cases matter most. A pull must return null, without a second request, when only INFLIGHT is set while dirty is false. A pull must return null when the fetched state lacks a jobs array. A restore must throw "Ungültige Serverkopie." for the same shape. A push transport that changes the url mid-request must produce the settings exception while keeping INFLIGHT and INFLIGHT_REVISION, whatever it does to revision, dirty and BLOCKED. A test around the commit helper can use a preferences stub whose editor returns false from commit, and check each of the four message texts. ServerTest already builds states from EMPTY, so these cases fit next to it.

@@ -146,6 +146,36 @@
             && !preferences.getString("token", "").isEmpty();
     }
 
+    /**
+     * True while local changes exist that a pull must not overwrite: dirty state, an outstanding
+     * initial fleet fetch or an in-flight push.
+     */
+    private static boolean unsettled(SharedPreferences preferences) {
+        return preferences.getBoolean("dirty", false) || preferences.getBoolean("fleet_initial", false)
+            || preferences.contains(INFLIGHT);
+    }
+
+    /**
+     * A server copy is accepted only when it carries both a stock and a jobs array.
+     */
+    private static boolean usable(JSONObject state) {
+        return state.optJSONArray("stock") != null && state.optJSONArray("jobs") != null;
+    }
+
+    /**
+     * Throws when url or token changed since credentials were taken; callers hold STORE.
+     */
+    private static void requireSameSettings(Credentials credentials, SharedPreferences preferences) throws IOException {
+        if (!credentials.matches(preferences)) throw new IOException("Servereinstellungen wurden geändert.");
+    }
+
+    /**
+     * Commits synchronously and turns a failed write into an IOException with the given text.
+     */
+    private static void commit(SharedPreferences.Editor editor, String failure) throws IOException {
+        if (!editor.commit()) throw new IOException(failure);
+    }
+
     static void schedule(Context context, SharedPreferences preferences) {
         // One job id serves all three sync classes, so any of them having work is enough.
         if (!pending(preferences) && !LoadSync.pending(preferences) && !SupplySync.pending(preferences)) return;
@@ -195,8 +225,8 @@
                     json = preferences.getString("state", EMPTY);
                     base = preferences.getInt("revision", 0);
                     // Committed before any network traffic; if the commit fails, nothing is sent.
-                    if (!preferences.edit().putString(INFLIGHT, json).putInt(INFLIGHT_REVISION, base).commit())
-                        throw new IOException("Offene Übertragung konnte nicht gespeichert werden.");
+                    commit(preferences.edit().putString(INFLIGHT, json).putInt(INFLIGHT_REVISION, base),
+                        "Offene Übertragung konnte nicht gespeichert werden.");
                 }
             }
             JSONObject sent = new JSONObject(json);
@@ -215,18 +245,17 @@
             synchronized (STORE) {
                 // If the settings changed during the request, the result is dropped and the
                 // in-flight values stay.
-                if (!credentials.matches(preferences)) throw new IOException("Servereinstellungen wurden geändert.");
+                requireSameSettings(credentials, preferences);
                 // Edits made during the upload keep dirty true. For example, if snapshot A was
                 // sent but the stored state is now B, dirty is set to true and another push
                 // follows.
                 boolean unchanged = json.equals(preferences.getString("state", EMPTY));
-                if (!preferences.edit().putInt("revision", nextRevision)
+                commit(preferences.edit().putInt("revision", nextRevision)
                     .putBoolean("dirty", !unchanged)
                     .putBoolean("sync_pull_ready", true)
                     .remove(BLOCKED)
                     .remove(INFLIGHT)
-                    .remove(INFLIGHT_REVISION)
-                    .commit()) throw new IOException("Lokaler Sicherungsstand nicht speicherbar.");
+                    .remove(INFLIGHT_REVISION), "Lokaler Sicherungsstand nicht speicherbar.");
             }
             return sent;
         }
@@ -273,8 +302,7 @@
             String before;
             int beforeRevision;
             synchronized (STORE) {
-                if (preferences.getBoolean("dirty", false) || preferences.getBoolean("fleet_initial", false)
-                    || preferences.contains(INFLIGHT)) return null;
+                if (unsettled(preferences)) return null;
                 credentials = new Credentials(preferences);
                 if (credentials.url.isEmpty() || credentials.token.isEmpty()) return null;
                 before = preferences.getString("state", EMPTY);
@@ -295,19 +323,17 @@
             JSONObject state = fetched.getJSONObject("state");
             int revision = fetched.getInt("revision");
             // Never let an outdated or malformed server copy replace the local state.
-            if (revision <= beforeRevision || state.optJSONArray("stock") == null || state.optJSONArray("jobs") == null) return null;
+            if (revision <= beforeRevision || !usable(state)) return null;
             synchronized (STORE) {
                 // Re-checks under STORE that nothing changed during both requests; a change in
                 // settings, dirty, in-flight values, revision or state text discards the fetched
                 // copy.
-                if (!credentials.matches(preferences) || preferences.getBoolean("dirty", false)
-                    || preferences.getBoolean("fleet_initial", false) || preferences.contains(INFLIGHT)
+                if (!credentials.matches(preferences) || unsettled(preferences)
                     || beforeRevision != preferences.getInt("revision", 0)
                     || !before.equals(preferences.getString("state", EMPTY))) return null;
-                if (!preferences.edit().putString("state", state.toString())
+                commit(preferences.edit().putString("state", state.toString())
                     .putInt("revision", revision)
-                    .putBoolean("sync_pull_ready", true)
-                    .commit()) throw new IOException("Serverstand konnte nicht gespeichert werden.");
+                    .putBoolean("sync_pull_ready", true), "Serverstand konnte nicht gespeichert werden.");
                 return state;
             }
         }
@@ -322,17 +348,16 @@
             Credentials credentials = new Credentials(preferences);
             JSONObject fetched = credentials.request("GET", "/api/state", null, null);
             JSONObject state = fetched.getJSONObject("state");
-            if (state.optJSONArray("stock") == null || state.optJSONArray("jobs") == null) throw new IOException("Ungültige Serverkopie.");
-            synchronized (STORE) {
-                if (!credentials.matches(preferences)) throw new IOException("Servereinstellungen wurden geändert.");
-                if (!preferences.edit().putString("state", state.toString()).putInt("revision", fetched.getInt("revision"))
+            if (!usable(state)) throw new IOException("Ungültige Serverkopie.");
+            synchronized (STORE) {
+                requireSameSettings(credentials, preferences);
+                commit(preferences.edit().putString("state", state.toString()).putInt("revision", fetched.getInt("revision"))
                     .putBoolean("dirty", false)
                     .putBoolean("sync_pull_ready", true)
                     .remove("fleet_initial")
                     .remove(BLOCKED)
                     .remove(INFLIGHT)
-                    .remove(INFLIGHT_REVISION)
-                    .commit()) throw new IOException("Wiederherstellung fehlgeschlagen.");
+                    .remove(INFLIGHT_REVISION), "Wiederherstellung fehlgeschlagen.");
                 return state;
             }
         }
